Reading saved synchronizations is more convoluted than it needs to be: the row scan and the step that turns a row into a message use more branching and mutable state than the job requires. Simplify both so they are easier to follow, with identical results for callers.

The scan in getAllSynchronizations guards a do-while loop with an if that calls moveToFirst, then advances with moveToNext. Two cursor calls therefore share the job of stepping through the rows, and a comment has to explain why an empty table is safe. Inside the loop, each result of get is held in a local only so that it can be checked for null. The private get function has a similar shape: it starts with a null message, fills it inside an if, and returns the variable at the end.

A cursor fresh from query is positioned before its first row, so a single while loop on moveToNext visits the same rows in the same order. I keep the null check on cursor in the loop condition, because the present code allows for a null cursor. In get, returning null early when requestIndex is negative removes both the mutable variable and the nesting. I could move the scan to Kotlin's use function, but that would also touch how the cursor is closed, which is not the awkward part here.

With two rows, request "A" with syncId 7 and request "B" with syncId 8, the present lines reach the first row through moveToFirst and the second through moveToNext, giving messages (A, 7) and (B, 8). The new loop reaches both through moveToNext and gives the same two messages. For an empty table, moveToFirst returns false today and moveToNext returns false on the first test afterwards, so nothing is added either way.

The request local keeps its explicit String type, so a null request column still fails at that point, before syncId is read, and still ends the scan in the catch block. LordedexMeStorageService returns this list directly from allSynchronizations, so its content and order must not move. A test should pin down zero rows, several rows in order, and a cursor without a request column, which yields no messages.

@@ -33,15 +33,9 @@
 			val dbReadable = GetDBHelper.getReadableDb(context)
 			if (dbReadable != null) {
 				cursor = dbReadable.query("Synchronization", columns, null, null, null, null, null, null)
-				// moveToFirst is false for an empty table, so the do-while body never runs on zero
-				// rows.
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						val sync = get(cursor)
-						if (sync != null) {
-							synces.add(sync)
-						}
-					} while (cursor.moveToNext())
+				// A new cursor stands before its first row, so moveToNext reaches every row.
+				while (cursor != null && cursor.moveToNext()) {
+					get(cursor)?.let { synces.add(it) }
 				}
 			}
 		} catch (e: Exception) {
@@ -57,17 +51,12 @@
 	 * Returns null when the cursor has no request column, and the caller then skips that row.
 	 */
 	private fun get(cursor: Cursor): SavedSyncMessage? {
-		var message: SavedSyncMessage? = null
 		val requestIndex = cursor.getColumnIndex("request")
 		val syncIdIndex = cursor.getColumnIndex("syncId")
+		if (requestIndex < 0) return null
 
-		if (requestIndex > -1) {
-			val request: String = cursor.getString(requestIndex)
-			val syncId = cursor.getInt(syncIdIndex)
-			message = SavedSyncMessage(request, syncId)
-		}
-
-		return message
+		val request: String = cursor.getString(requestIndex)
+		return SavedSyncMessage(request, cursor.getInt(syncIdIndex))
 	}
 
 	/**
